In the live room screen, the only way to move between rooms is to swipe the pager. On a TV box, an emulator or a tablet with a keyboard, the page and channel keys do nothing useful there, so users without a touch screen are stuck in the room they opened.

Please let page down and channel up go to the next room, and page up and channel down to the previous one. Holding a key should move one room only. At either end of the list, show a short Chinese message instead of silently ignoring the press. The back key must behave as it does today.

The screen holds its rooms in a `ViewPager2`, and the header describes key handling for back presses only: they go first to the visible `LivingFragment` pages. Every key that is not consumed there ends at `super.onKeyDown(keyCode, event)`. Nothing on that path touches `vp2`, so a page or channel key cannot change the room. A user without a touch screen has no direct way to reach the neighbouring page, although it sits in the same pager and `offscreenPageLimit = 1` already has it prepared.

The natural place for this is just before the final `super.onKeyDown` call. Back handling has had its chance by then, and an activity's `onKeyDown` normally runs only when the focused view has not consumed the key. A chat input or a scrolling list inside a room therefore probably keeps its own use of page up and page down. Overriding `dispatchKeyEvent` instead would take the keys away from those views, which is a worse trade for a screen that probably contains text input.

I want four keys and two directions. Page down and page up follow document order, so page down means the next index and page up the previous one. Channel keys follow television order, where channel up means the next channel. The word "up" thus points in opposite directions for the two pairs, and this is easy to get wrong later. I put the mapping in one small function, `roomStep`, which returns 1, -1 or 0, with a comment on exactly that point. I leave the arrow keys alone because they move focus between controls, and the volume keys because they should keep changing the volume.

Take a list of three rooms with `vp2.currentItem` at 1 and a press of page down. Today the key goes to `super.onKeyDown` and the pager is not asked to move, so the index stays 1. With the new handling `roomStep` returns 1, the target is 2, and 2 lies in `0 until 3`, so `vp2.setCurrentItem(2, true)` runs. A second page down gives a target of 3, which is outside that range, so the pager stays at 2 and the user sees the message for the last room.

The other end works the same way. At index 0, channel down gives a step of -1 and a target of -1, so no page change is requested and the message for the first room appears. I prefer stopping to wrapping around, because `ViewPager2` itself stops at its ends and a key press should not lead somewhere a swipe cannot. A list with a single room gets one message or the other depending on the key, which is still accurate because that room is both the first and the last.

The message is needed because a key press at the end of the list would otherwise have no visible effect at all. A swipe against the edge normally gives some overscroll feedback, but a request that is never passed to the pager does not. A short `Toast` is enough. The two texts are written in Chinese in the code, `已经是最后一个直播间` and `已经是第一个直播间`, which keeps the work within this class. They could move to string resources later without any change in behaviour.

Toasts can queue, so pressing the key several times at the edge could leave messages appearing long after the last press. I keep the latest one in `edgeToast` and cancel it before showing another. A successful move cancels it too, so "this is the last room" does not linger over a room that is no longer the last. I also cancel it in `onPause`, which covers closing the screen, going to another activity and a new intent arriving for a running instance. A single place is enough for all three, so neither closing nor `onNewIntent` needs its own cleanup.

Key repeat needs a deliberate decision. A held key delivers a stream of down events with a growing `repeatCount`, and acting on each would race through the list, probably starting and stopping a stream for every room passed. Only the event with `repeatCount` 0 moves the pager. The repeats are still consumed, so the system does not interpret a held channel key as something else. Separate quick presses do add up, because `currentItem` takes the new target as soon as `setCurrentItem` is called, even while the animation is running.

I read the index and the count from `vp2` at the moment of the press rather than storing a position in the activity. Swipes change the page as well, and `onNewIntent` installs a new adapter through `initData`, so a stored copy would need updating in each case. Reading `vp2.currentItem` and `vp2.adapter?.itemCount` is always current, and a missing adapter counts as zero rooms. I pass `true` for smooth scrolling because the target is always the adjacent page, so the movement looks like a swipe.

Other keys are unaffected. The back key maps to 0, so when it reaches the new check it falls through to `super.onKeyDown` as before, and so does every key outside the four. Code elsewhere that starts this activity, or closes it through `AppManager.finishActivity`, needs nothing new, since the additions are private and no intent data is involved.

A test should fix the direction of all four keys, starting from the middle of a three-room list, because the opposite meaning of "up" is the likeliest regression. It should also check that the index stays put at 0 and at 2 when the key points outwards, that an event with `repeatCount` 1 is consumed without moving, and that a swipe followed by a key press continues from the swiped page. A last case should confirm that an unrelated key still goes to the default handling.

@@ -2,8 +2,8 @@
  * Shows a ViewPager2 of live-room fragments built from the list and start index held in
  * IntentParams, with the screen kept on. initData closes LoadingActivity, loads the adapter and
  * jumps straight to the start page; onNewIntent runs it again so a reused instance shows the new
- * list. Back presses go first to visible LivingFragment pages, and finish releases every
- * LivingFragment before closing.
+ * list. Back presses go first to visible LivingFragment pages, page and channel keys move to the
+ * neighbouring room, and finish releases every LivingFragment before closing.
  */
 package com.android.mt.activity.zb.live
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.android.mt.Constant.IntentParams
 import com.android.mt.R
@@ -21,6 +22,9 @@
 class LivingActivity : BaseActivity() {
     private val TAG = "LivingActivity"
     private var adapter: LivingFragmentAdapter? = null
+
+    // The latest first/last room message, kept so that it can be replaced or cancelled.
+    private var edgeToast: Toast? = null
     private val vp2: ViewPager2 by lazy {
         findViewById<ViewPager2>(R.id.vp2).apply {
             offscreenPageLimit = 1 // 预加载一个左右item
@@ -69,6 +73,15 @@
             }
         }
 
+        val step = roomStep(keyCode)
+        if (step != 0) {
+            // Repeats of a held key are consumed without moving, so one press changes one room.
+            if (event == null || event.repeatCount == 0) {
+                switchRoom(step)
+            }
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 
@@ -84,6 +97,9 @@
 
     override fun onPause() {
         isPause = true
+        // The message belongs to the list on screen, so it does not outlive the visit.
+        edgeToast?.cancel()
+        edgeToast = null
         super.onPause()
     }
 
@@ -99,4 +115,36 @@
         // A new adapter replaces the old one on every call.
         initData()
     }
+
+    /**
+     * Returns the direction in which a key moves through the list: 1 for the next room, -1 for
+     * the previous one and 0 for a key that does not switch rooms.
+     */
+    private fun roomStep(keyCode: Int): Int = when (keyCode) {
+        // "Up" differs between the pairs: channel up is the next channel, page up the previous
+        // page.
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_UP -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves to the neighbouring room, or tells the user that the list ends here.
+     */
+    private fun switchRoom(step: Int) {
+        val target = vp2.currentItem + step
+        val count = vp2.adapter?.itemCount ?: 0
+        if (target in 0 until count) {
+            edgeToast?.cancel()
+            vp2.setCurrentItem(target, true)
+        } else {
+            showEdgeToast(if (step > 0) "已经是最后一个直播间" else "已经是第一个直播间")
+        }
+    }
+
+    private fun showEdgeToast(text: String) {
+        // Cancelling the previous message keeps repeated presses from queueing up toasts.
+        edgeToast?.cancel()
+        edgeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
